The note-length check in the ObsUnitSet validator is hard to follow. It builds the staff-note title and resolution even when they go unused, and it repeats the problem creation in three branches that differ only in wording and target. It should be one self-contained check, with the same messages, targets and fallback, so it can be read and changed without touching the rest of the validation.

Today `localValidate` opens with an inline block that measures `obsUnitSet.getNote().length()` and compares it with `MAX_TEXTAREA_CHARACTERS`. When the note is too long, it first builds the staff-note `title` and `resolution` strings. It then branches on whether the parent is an `ObsUnitSet`. In that branch it ignores those strings and calls `DefaultProblem.createError` with a separate description message. Otherwise it calls `createError` inside a try, with the project as target, and calls it a third time in the `UnknownEntityException` catch, with `bo` as target. So there are three calls that vary only in their text and target, plus strings that are built and then thrown away on one path. The method also mixes this check with the child-type check and the control fix-up.

I want to move the check into a private `verifyNoteLength(ObsUnitSet, ProblemListModel)` that sits beside `verifyOnlySingleSBPerOUS`. Inside it, each branch only chooses the title, resolution and target, and a single `createError` and `plm.add` follow at the end. The target starts as the set itself and is replaced by `obsUnitSet.getObsProject()` only when that call succeeds. That gives the catch block its old fallback for free. `bo` and `obsUnitSet` are the same reference, so targeting `obsUnitSet` in the fallback matches the old `bo`. A cheaper option would be to hoist the two staff-note strings into the else branch and leave the three calls alone, but that keeps the duplicated problem creation, and that duplication is the real awkwardness.

The messages must stay exactly as they are. That means the "Description contains too many characters (n)" and "Select the ObsUnitSet node in the Program tab…" pair for a nested set, and the "Cycle0 staff note…" pair otherwise, each with the same `MAX_TEXTAREA_CHARACTERS` text. The comparison stays strict. The new early return uses `<=`, the exact negation of the old `>`, so a note whose length equals the limit still passes. The call stays at the top of `localValidate`, so the problem order in `plm` does not change. `getObsProject` presumably returns a `BusinessObject` subtype, since the old code already passes it to `createError` in the same slot that takes `bo`. That still has to be checked when compiling.

Take a nested set whose note is one character longer than the limit. The old code adds one error titled "Description contains too many characters (…)" against the set, and so does the new code. Now take a top-level set whose project cannot be resolved. The old code catches `UnknownEntityException` and adds the staff-note error against `bo`. The new code catches the same exception, keeps the preset target, and adds the identical error against the same object. When the project resolves, both versions attach the staff-note error to the project.

A test should pin down four things: a note exactly at the limit gives no problem, the nested case targets the set, the top-level case targets the project, and the unresolved-project case falls back to the set. Each of these should give exactly one problem with the current wording.

@@ -34,28 +34,7 @@
     public void localValidate(BusinessObject bo, ProblemListModel plm) {
         ObsUnitSet obsUnitSet = (ObsUnitSet) bo;
 
-        int noteLength = obsUnitSet.getNote().length();
-        if (noteLength > MAX_TEXTAREA_CHARACTERS) {
-            // The "note" may be either the staff note or the observer's description.
-            // If the parent is an ObsUnitSet, it is the description; otherwise the
-            // problem is reported against the ObsProject, which holds the staff note.
-            final String title = "Cycle0 staff note contains too many characters (" + noteLength + ")";
-            final String resolution = "Select the project node and edit the Cycle0 staff note to reduce its size (max " + MAX_TEXTAREA_CHARACTERS + " characters)";
-            Problem p;
-
-            // For the staff-note case the problem is attached to the project; if the project
-            // cannot be resolved it falls back to the set itself.
-            if (obsUnitSet.getParent() instanceof ObsUnitSet) {
-                p = DefaultProblem.createError("Description contains too many characters (" + noteLength + ")", "Select the ObsUnitSet node in the Program tab and edit your description (max " + MAX_TEXTAREA_CHARACTERS + " characters)", obsUnitSet);
-            } else {
-                try {
-                    p = DefaultProblem.createError(title, resolution, obsUnitSet.getObsProject());
-                }catch (UnknownEntityException e) {
-                    p = DefaultProblem.createError(title, resolution, bo);
-                }
-            }
-            plm.add(p);
-        }
+        verifyNoteLength(obsUnitSet, plm);
 
         // The check is whether a set holds both kinds of child at once; a set with only one kind
         // passes.
@@ -93,6 +72,34 @@
         }
     }
 
+    private void verifyNoteLength(ObsUnitSet obsUnitSet, ProblemListModel plm) {
+        int noteLength = obsUnitSet.getNote().length();
+        if (noteLength <= MAX_TEXTAREA_CHARACTERS) {
+            return;
+        }
+        // The "note" may be either the staff note or the observer's description.
+        // If the parent is an ObsUnitSet, it is the description; otherwise the
+        // problem is reported against the ObsProject, which holds the staff note.
+        String title;
+        String resolution;
+        BusinessObject target = obsUnitSet;
+        if (obsUnitSet.getParent() instanceof ObsUnitSet) {
+            title = "Description contains too many characters (" + noteLength + ")";
+            resolution = "Select the ObsUnitSet node in the Program tab and edit your description (max " + MAX_TEXTAREA_CHARACTERS + " characters)";
+        } else {
+            title = "Cycle0 staff note contains too many characters (" + noteLength + ")";
+            resolution = "Select the project node and edit the Cycle0 staff note to reduce its size (max " + MAX_TEXTAREA_CHARACTERS + " characters)";
+            // If the project cannot be resolved the problem stays attached to the set itself.
+            try {
+                target = obsUnitSet.getObsProject();
+            } catch (UnknownEntityException e) {
+                target = obsUnitSet;
+            }
+        }
+        Problem p = DefaultProblem.createError(title, resolution, target);
+        plm.add(p);
+    }
+
     private boolean isCommissioningProject(BusinessObject bo) {
         BusinessObject tmpBo = bo;
         // Walks up the parent chain until it reaches an ObsProject or runs out of parents. If no
